Deciding whether to load the next page of reels is hard to follow. The scroll callback buries the request under five nested conditions, and row counts that matter only during a single callback are stored as fragment state. Make the paging conditions readable in order and keep those counts local to the callback. Paging behaviour, log output and error handling must stay exactly as they are.

The scroll callback answers one question: should another page be requested now? Today the answer is spread over five nested conditions: downward movement, mIsLoading, the last row being reached, a non-null adapter count, and that count being below totalMainCount. The actual work, clearing mIsLoading, advancing itemPage and calling getVidoesPaginated, sits at the deepest level, followed by a stack of closing braces. None of the conditions has an else branch, so every level simply means "otherwise do nothing".

The second awkwardness is visibleItemCount, totalItemCount and pastVisibleItems. They are fragment properties, yet the callback overwrites all three from the layout manager immediately before comparing them. No value carries over usefully from one scroll event to the next, and keeping them beside mIsLoading suggests they are paging state in the same sense, which they are not. They are private, so SearchActivity, which only constructs the fragment with no arguments, is unaffected. I drop them and compute one local boolean, lastRowReached, directly from the layout manager.

Since each failing condition means doing nothing, early returns suit this better than one long combined condition, which would be awkward around the nullable adapter count and the first log call. I leave the innermost check as an ordinary if, because it guards the block that does the work. Extracting a separate helper would split a short decision across two places for little gain. Returning from inside the try is safe here, as nothing follows the catch in the callback.

Order deserves some care. The layout manager cast stays ahead of the direction check, and the non-null assertion is still reached for every downward scroll, even while a request is outstanding. For that reason I compute lastRowReached before testing mIsLoading; swapping them would silently skip an exception that is currently caught and logged. The comparison keeps its >= form, so the existing example in the comment remains true. The three debug messages keep their texts and positions, and mScrollY is still updated at the same point.

Take a downward scroll with mIsLoading true, 5 visible rows starting at position 35 of 40, an adapter count of 40 and a total of 45. At present 40 >= 40 and 40 < 45 both hold, so itemPage goes up and a request follows; with the flattened form lastRowReached is true, neither return fires, and the same request follows. At 45 rows with a total of 45, both forms write the first message and stop, because 45 < 45 is false. Tests should pin down those two cases, plus an upward scroll, a scroll with mIsLoading false, and one where the last row is still off screen; none of those three should advance itemPage.

@@ -45,9 +45,6 @@
      * it before requesting, so only one page request runs at a time.
      */
     private var mIsLoading = false
-    private var pastVisibleItems = 0
-    private var totalItemCount = 0
-    private var visibleItemCount = 0
     private var mScrollY: Int? = null
     private var receivedData: String? = null
     private lateinit var binding: FragmentVideosTabBinding
@@ -106,30 +103,23 @@
                 try {
                     val llm =
                         recyclerView.layoutManager as LinearLayoutManager?
-                    if (dy > 0) {
-                        visibleItemCount = llm!!.childCount
-                        totalItemCount = llm.itemCount
-                        pastVisibleItems = llm.findFirstVisibleItemPosition()
-                        if (mIsLoading) {
-                            // The last row has been reached, e.g. 5 visible rows starting at
-                            // position 15 of 20 gives 20 >= 20.
-                            if ((visibleItemCount + pastVisibleItems >= totalItemCount)) {
-                                val countShow = binding.videosRecycler.adapter?.itemCount
-                                if (countShow != null) {
-                                    Log.d("paginatedvalue ", "onScrolled:1 $countShow")
-                                    // With a total of 45 and pages of 20, counts of 20 and 40
-                                    // request pages 1 and 2; at 45 paging stops.
-                                    if (countShow < totalMainCount) {
-                                        Log.d("paginatedvalue", "onScrolled:2 $countShow")
-                                        Log.d("paginatedvalue", "onScrolled:3 $totalMainCount")
-                                        mIsLoading = false
-                                        itemPage++
-                                        mScrollY = mScrollY?.plus(dy)
-                                        getVidoesPaginated()
-                                    }
-                                }
-                            }
-                        }
+                    if (dy <= 0) return
+                    // The last row has been reached, e.g. 5 visible rows starting at
+                    // position 15 of 20 gives 20 >= 20.
+                    val lastRowReached =
+                        llm!!.childCount + llm.findFirstVisibleItemPosition() >= llm.itemCount
+                    if (!mIsLoading || !lastRowReached) return
+                    val countShow = binding.videosRecycler.adapter?.itemCount ?: return
+                    Log.d("paginatedvalue ", "onScrolled:1 $countShow")
+                    // With a total of 45 and pages of 20, counts of 20 and 40
+                    // request pages 1 and 2; at 45 paging stops.
+                    if (countShow < totalMainCount) {
+                        Log.d("paginatedvalue", "onScrolled:2 $countShow")
+                        Log.d("paginatedvalue", "onScrolled:3 $totalMainCount")
+                        mIsLoading = false
+                        itemPage++
+                        mScrollY = mScrollY?.plus(dy)
+                        getVidoesPaginated()
                     }
                 } catch (e: java.lang.Exception) {
                     Log.e("tag", "onScrolled: $e")
